The over-speed logs don't explain why a warning did or didn't fire. A failed speed conversion leaves no trace, the values compared are never logged, and the logged result can differ from what listeners receive. Make each decision traceable under one tag, without changing warning behaviour.

When a user says the warning never appeared, the log gives me very little. checkOverSpeed compares customSpeedNum with speedLimit and requires the active index to be 1 or 3, but it passes on only the resulting Boolean, so a false could come from either condition. The catch block makes this worse: it turns any exception into 0 and records nothing, so a broken conversion looks the same as standing still. dispatchOverSpeed then logs isOverSpeed before gating, while listeners get speedOverSpeed, which also depends on isWarnEnabled(). Finally, the per-listener lines go out under the tag "TAG", so filtering on "SpeedWarnAnimationHelper" misses them.

Take a converted speed of 45, a limit of 40, active index 1 and warnings switched off. Today the dispatch line says 是否超速 true, yet every listener receives false and nothing explains the difference. With the new logging, the check line carries 45, 40, the unit and index 1, and the dispatch line shows true for the input, false for the enabled flag and false for the delivered value. If the conversion throws against the same limit, today's log shows only a plain false; the new log first records the raw speed, the unit and the exception, and then a check line with speed 0.

I log the inputs in checkOverSpeed rather than adding parameters to dispatchOverSpeed, because MapLocationService also calls dispatchOverSpeed(false) directly and has no speed or limit to supply. That also helps when reading the log, since a dispatch without a check line before it did not come from a comparison. In the catch block I keep the fallback to 0, because rethrowing or skipping the dispatch would change what listeners see. I read the active index into a local so that the logged index is the one the condition uses. It is now read even when the speed is under the limit, which only fetches the flow's current value.

The delivered Boolean has to stay identical for every combination of speed, limit, index and enabled flag, and a test should pin that down, including the case where a failed conversion meets a negative limit and 0 still counts as over speed. The comment in dispatchOverSpeed that says the log shows the ungated input has to change with the message. The cost is one extra log line per check, or two when the conversion fails, which seems acceptable because each dispatch already writes one line plus one per listener entry.

@@ -89,22 +89,28 @@
                 } catch (e: Exception) {
                     // A failed conversion yields 0, which is reported as not over speed unless the
                     // limit is negative.
+                    AppLogger.setTag("SpeedWarnAnimationHelper")
+                    AppLogger.log("SpeedAlertHelper checkOverSpeed 速度换算失败 $currentSpeed 单位 $speedUnit $e")
                     0
                 }
+            val activeIndex = LocationSessionState.activeIndexFlow.value
+            AppLogger.setTag("SpeedWarnAnimationHelper")
+            AppLogger.log("SpeedAlertHelper checkOverSpeed 当前速度 $customSpeedNum 限速 $speedLimit 单位 $speedUnit activeIndex $activeIndex")
             // Over speed also requires the active index to be 1 or 3; otherwise false is
             // dispatched.
-            dispatchOverSpeed(customSpeedNum > speedLimit && LocationSessionState.activeIndexFlow.value.let { it == 1 || it == 3 })
+            dispatchOverSpeed(customSpeedNum > speedLimit && (activeIndex == 1 || activeIndex == 3))
         }
     }
 
     fun dispatchOverSpeed(isOverSpeed: Boolean) {
         // Listeners get true only when warnings are enabled for the mode; the log shows the
-        // ungated input.
-        val speedOverSpeed = isWarnEnabled() && isOverSpeed
+        // ungated input, the enabled flag and the value delivered to listeners.
+        val warnEnabled = isWarnEnabled()
+        val speedOverSpeed = warnEnabled && isOverSpeed
         AppLogger.setTag("SpeedWarnAnimationHelper")
-        AppLogger.log("SpeedAlertHelper dispatchOnOverSpeedListener 是否超速 $isOverSpeed")
+        AppLogger.log("SpeedAlertHelper dispatchOnOverSpeedListener 是否超速 $isOverSpeed 预警开启 $warnEnabled 通知结果 $speedOverSpeed")
         overSpeedListeners.forEach {
-            AppLogger.setTag("TAG")
+            AppLogger.setTag("SpeedWarnAnimationHelper")
             AppLogger.log("SpeedAlertHelper dispatchOnOverSpeedListener 监听器 ${it.get()}")
             it.get()?.onOverSpeedChanged(speedOverSpeed)
         }
